The cache has no way to keep a resource that is needed across loading batches. drain and release drop every entry they are given unless the id itself has bit 30 set, and that bit is fixed in the id. A resource that the next screen needs again is thrown away and read back from its archive. Callers should be able to mark resources, by id, as kept until they lift the mark or clear the cache. Marking a list should keep its members, because drain releases the flattened members rather than the list.

Apart from clear, release is the single gate through which entries leave the cache. It returns early when the id has bit 30 set (1073741824). Otherwise it calls releaseEntry, which finds the slot by binary search on the entry bits, nulls the value, sorts the freed key to the end, shrinks the arrays and, for a list type (83886080), releases every member of the list through release again. drain walks lastBatch backwards and calls release on each id. So the only thing that keeps an entry alive is a bit baked into the id. Code that holds an ordinary id cannot protect it.

This matters because flush and drain bracket a batch. A resource that both the outgoing and the incoming batch use is cached when drain runs, gets released, and is then read again from its archive or class-path file when the next flush asks for it. For archive entries this means reopening the archive and skipping through it in readEntries. A caller that knows a resource is long-lived has no way to say so.

I want a run-time mark that release honours in the same place it honours bit 30. The mark goes on the entry number, not on the full id, because the cache is keyed that way: put stores entryOf(id), and get and releaseEntry search with the mask 32767. A mark on the full id would disagree with the cache about which ids are the same resource. With the entry number, pinning 0x2000012c protects exactly the slot that get(0x2000012c) finds, entry 300.

The code already suggests another way: store the mark inside keys. The key slots hold only entry bits, and the search and sort both mask with 32767, so bit 30 of a key looks free. I reject this for three reasons. First, a mark can then exist only while the entry is cached, so a resource could not be pinned before its first load. Second, it depends on GameUtils.binarySearch masking the array elements as well as the target, which I believe is so but would still have to check. Third, releaseEntry overwrites the key with Integer.MAX_VALUE, which would silently erase the mark. A parallel boolean array next to keys and values is the other option, but insertionSort and resize would then have to move a third array. A separate sorted int array of pinned entry numbers, searched with the same GameUtils.binarySearch(array, id, 32767, count) call that get uses, touches none of the cache mechanics.

The pinned array starts at 8 slots in the static block, like keys. It grows by doubling when full, which is the pattern queue uses for pending. It never shrinks, because pins are few and long-lived. Insertion shifts larger entries up by one and writes the new entry into the gap, the same idea as one step of insertionSort. I write it inline because insertionSort also needs an Object array. Removal closes the gap with System.arraycopy. Pinning an entry that is already pinned does nothing, so the array holds no duplicates and unpin always removes one slot. Ids 32767 and 0 mean no resource everywhere else in the class, so pin and unpin ignore them too.

Lists need extra thought. flush stores lastBatch = loadAll(expanded), and expanded is the output of expandArray, so drain releases the flattened member ids, not the list ids. Pinning only a list's entry would protect the list object while drain still released every member one by one. So pinning a list type also pins every id that loadIntArray returns for it, and unpinning a list unpins them the same way. loadIntArray already flattens nested lists and drops type-6 ids, so the members contain no further lists and the recursion is one level deep. This loads the list if it is not cached yet. releaseEntry already does the same before releasing a list, so it fits the class.

Take an example. After flush, lastBatch holds 0x2000012c and 0x20000130. Today drain releases both, and a later loadBytes(0x2000012c) goes back through loadPacked and readEntries. With pin(0x2000012c) done first, release hits isPinned on entry 300 and returns, so only entry 304 leaves the cache. The next loadBytes finds entry 300 through get. After unpin(0x2000012c), a release of that id removes it as before.

A second example covers lists. Suppose list L (type 83886080) holds A and B, and the caller pins L. A and B are now pinned. drain, which releases A and B directly, leaves both cached. A release(L) from anywhere also returns at once, so releaseEntry never walks L's members either. If instead a member A is pinned on its own and L is released, releaseEntry still removes L and calls release(B) and release(A), but A stays because that call returns early. That is why the nested-release comment in releaseEntry needs to mention pinned entries next to bit 30.

unpin only lifts the mark. It does not release the entry, because the caller may still hold the data or expect it cached, and an unexpected removal would be worse than a late one. The entry goes at the next release or drain that names it, or at clear.

clear already throws away every cached value. I make it drop the pins as well, so that clear stays a full reset. The test harness calls clear to start from a known state, and a pin left over from an earlier case would leak into the next one. GameSceneController also calls clear. Pinned resources are not cached after it anyway, so leaving their marks in place would only protect resources that are no longer loaded.

Nothing a caller does today changes. Without a pin call, pinnedCount stays 0 and isPinned is false for every id, so release takes exactly the path it takes now. The bit-30 check stays first, so ids with that bit are still left alone without a search. put, get, resize, loadAll and the progress reporting do not change. drain still releases in reverse order; it just skips pinned ids, and its comment should say so. The class header comment should also name the feature.

A test should pin down four things. First, after pin(id), flush and drain, the entry is still cached. Second, after unpin(id), release(id) removes it. Third, pinning a list keeps its members through drain. Fourth, clear removes both the cached values and the pins, so a later release of a formerly pinned id after reloading it removes it. It should also check that pinning the same id twice and unpinning once leaves it unpinned, and that pinning several entries out of order keeps isPinned correct for each.

@@ -5,7 +5,8 @@
  * queue collects ids; flush expands them and passes them to loadAll, which sorts them, removes
  * duplicates and cached ids, and reads the rest. drain later releases that batch. Progress of
  * three weighted steps is reported through AppMain.dispatch, and each resource opening waits while
- * the suspended flag is set.
+ * the suspended flag is set. pin marks entry numbers that release, and so drain, leaves in the
+ * cache until unpin or clear; pinning a list also pins its flattened members.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,6 +63,14 @@
 	public static boolean verbose;
 
 	/**
+	 * Entry numbers that release leaves in the cache, kept sorted; only the first pinnedCount
+	 * slots are in use.
+	 */
+	private static int[] pinned;
+
+	private static int pinnedCount = 0;
+
+	/**
 	 * Nesting level of expandArray calls; only the outermost call counts progress.
 	 */
 	private static int depth = 0;
@@ -74,6 +83,7 @@
 		progress = new int[3];
 		weights = new int[] {20, 10, 70};
 		summary = new int[2];
+		pinned = new int[8];
 	}
 
 	public static void setCurrentPack(int pack)
@@ -134,12 +144,15 @@
 		keys = new int[8];
 		values = new Object[8];
 		count = 0;
+		// Pins only protect cached entries, so a full reset drops them as well.
+		pinned = new int[8];
+		pinnedCount = 0;
 	}
 
 	public static void release(int id)
 {
-		// Ids with bit 30 set are left in the cache.
-		if ((id & 1073741824) != 0)
+		// Ids with bit 30 set and pinned entries are left in the cache.
+		if ((id & 1073741824) != 0 || isPinned(id))
 {
 			return;
 		}
@@ -148,6 +161,85 @@
 			releaseEntry(id);
 			return;
 		}
+	}
+
+	public static void pin(int id)
+{
+		// Ids 32767 and 0 mean no resource.
+		if (id == 32767 || id == 0)
+{
+			return;
+		}
+
+		if (typeOf(id) == 83886080)
+{
+			// drain releases the flattened members rather than the list, so they are pinned too.
+			int[] ids = loadIntArray(id);
+
+			for (int j = 0; j < ids.length; j++)
+{
+				pin(ids[j]);
+			}
+		}
+
+		// Pinning an entry twice keeps a single slot.
+		if (isPinned(id))
+{
+			return;
+		}
+
+		// Grows when full, as the queue buffer does.
+		if (pinnedCount >= pinned.length)
+{
+			int[] grown = new int[pinned.length << 1];
+			System.arraycopy(pinned, 0, grown, 0, pinnedCount);
+			pinned = grown;
+		}
+
+		int entry = entryOf(id);
+		int m;
+
+		// Shifts larger entries up by one so the slots stay sorted for the binary search.
+		for (m = pinnedCount; m > 0 && pinned[m - 1] > entry; m--)
+{
+			pinned[m] = pinned[m - 1];
+		}
+
+		pinned[m] = entry;
+		pinnedCount++;
+	}
+
+	public static void unpin(int id)
+{
+		if (id == 32767 || id == 0)
+{
+			return;
+		}
+
+		if (typeOf(id) == 83886080)
+{
+			int[] ids = loadIntArray(id);
+
+			for (int j = 0; j < ids.length; j++)
+{
+				unpin(ids[j]);
+			}
+		}
+
+		int index;
+
+		// Only lifts the mark; the entry stays cached until it is released again.
+		if ((index = GameUtils.binarySearch(pinned, id, 32767, pinnedCount)) >= 0)
+{
+			System.arraycopy(pinned, index + 1, pinned, index, pinnedCount - index - 1);
+			pinnedCount--;
+		}
+	}
+
+	public static boolean isPinned(int id)
+{
+		// Like the cache keys, pins compare only the entry bits.
+		return pinnedCount > 0 && GameUtils.binarySearch(pinned, id, 32767, pinnedCount) >= 0;
 	}
 
 	private static void releaseEntry(int id)
@@ -180,7 +272,7 @@
 					for (int j = 0; j < ids.length; j++)
 {
 						// Nested lists are released the same way, recursively, and keep ids with
-						// bit 30 set.
+						// bit 30 set and pinned entries.
 						release(ids[j]);
 					}
 
@@ -773,7 +865,7 @@
 {
 		if (lastBatch != null)
 {
-			// Releases in reverse order of loading.
+			// Releases in reverse order of loading; pinned entries stay cached and stay pinned.
 			for (int i = lastBatch.length - 1; i >= 0; i--)
 {
 				release(lastBatch[i]);
